Account and group files are changed in several steps, and another thread can get in between them. A login or a group deletion can overwrite a newer account update or bring back an account just deleted. Two simultaneous creations of one account can both raise the account count. A lookup, listing or deletion that loses a race with a deletion reports an error instead of finding nothing.

Each check, read and write or delete on one file should act as a single step, so that no update is lost, deleted accounts stay deleted, and the count and the reported previous account are right. Sequential behaviour and the file format stay unchanged.

The storage helpers already take a lock per file name, but each takes it for one action only. readFile holds it for the read, writeFile for the write and deleteFile for the delete. Every handler that does more than one of these lets go of the lock in between, and the exists() checks that steer the handlers are made with no lock at all. The individual actions are protected, while the decisions built on them are not.

The login handler shows this most plainly. It checks that the account file exists, reads the account, sets the last login date and writes the whole account back. Suppose the stored account ops1 belongs to group A. The login thread reads it, an update then stores ops1 with groups A and B, and the login thread writes its older copy. The file ends up with group A and a fresh login date, and the update is gone although it was marked handled.

With the new lines the read, the date and the write happen under one hold of the lock for that file. Either the login goes first and the update replaces its result, or the update goes first and the login reads an account that already has A and B. In both orders group B survives. In the first order the login date is whatever the updating caller supplied, because an update stores a complete account. That is how updates work today and I leave it alone.

Deletion has a worse variant. If ops1 is deleted after the login handler has read it, the write creates the file again. The count has already gone down by one and nothing raises it for this write, so the account is back on disk and missing from the count. Removing a group from accounts has the same gap and a longer window, because it loads all accounts first and then writes its copies one after another.

The count can also drift through updateAccount. Say it stands at 4 and two threads store a new account ops1 together. Both can see no file, both take original as null, and both increment, so the count reads 6 with five accounts stored. Once the existence check, the read of the previous account and the write are one step, the second thread gets the first thread's account back as original, and the count reads 5. The AccountUpdatedEvent also improves, since its original is now exactly what was overwritten.

The obvious cheap fix is to wrap the handlers in further synchronized blocks around the existing helpers. I don't want that, because the helpers would then acquire and release the same name in the pool while an outer hold is active. That is safe only if the pool counts its holders, which it probably does, but I would rather not rest correctness on it. One lock for the whole service would avoid the question, yet it would make every lookup wait for every unrelated write.

So I keep the existing shape, one acquire and one release per operation, and give the file layer the compound operations the handlers need. replaceFile returns what was there before, modifyFile reads and conditionally writes back, and deleteFile now returns what it deleted. They share two small methods, loadUnlocked and storeUnlocked, which take no lock and say so. Each call still builds its own DataFile, as the present code does, so I make no assumption about reusing one instance for a read followed by a write.

modifyFile needs to know what to do with the object, so it takes a small private interface with one method. Its boolean result says whether the object should be written back. The login handler always answers true. The group removal answers false when the account read under the lock no longer belongs to the group, which avoids a pointless rewrite. I write both as anonymous classes, in keeping with the explicit generics around them.

Group removal still begins with loadAccounts, which gives a cheap first selection. For each account that looks like a member, the change then runs against a fresh read under the lock, not against the copy from the list. If the account has since been deleted, modifyFile does nothing. The price is a second read for every member, which seems fair for something as rare as deleting a group.

That second read can fail, and such a failure leaves removeGroupFromAccounts as an exception, just as a failed write does now. I considered catching it per account, but that would change how write failures are treated as well. The path still comes from the account's login, so a stored file whose name differs from its login would be passed over, where today a second file under the login name would be written. The update handler names files by login too, so I expect no such files.

The lookups have a smaller version of the same problem. An account or group can vanish between exists() and the read, and the caller then most likely gets a RequestException for something that is merely absent. readFile now makes the check inside the lock and returns null for a missing file, and the lookups set a result only when there is one. The list helpers skip null in the same way, so a file deleted after the directory was listed no longer produces a load failure warning. A file that exists but cannot be read still does.

For deletions, two simultaneous requests for one name can both pass the existence check today, and the slower one then fails in the read or the delete and never reaches setHandled. With the check inside the lock, the slower one gets null, fires no second event, leaves the count alone and is still marked handled. That matches what happens when the file is absent from the start. An unreadable file still stops the deletion before anything is removed, because the read comes first.

Events stay outside the lock. The deleted and updated events are fired after the file operation has returned, so a listener that calls back into the service cannot block on a lock held around it. No operation holds more than one file's lock at once, and the change callbacks touch only the account they are given, so I see no new way to deadlock. The protection covers threads sharing this service instance. Another process writing to the same directory is outside it, as before.

A test should use a codec that can pause in the middle of a read. With a login paused there, an update adding group B must wait, and the stored account must contain B afterwards. With a login paused and a deletion waiting, the file must be gone at the end. Two parallel creations of one login must raise the count by exactly one, and one of the two events must carry a non-null original. Two parallel deletions must fire one event and both be handled. Sequential cases are worth pinning too: a lookup of an unknown name sets nothing, and a login for an unknown account creates no file.

@@ -134,10 +134,8 @@
 
   public void dispatch(StatusEvent event) {
     try {
-      File deletedFile = groupFile(event.getStatus());
-      if (deletedFile.exists()) {
-        Group deleted = readGroup(deletedFile);
-        deleteFile(deletedFile);
+      Group deleted = deleteGroup(groupFile(event.getStatus()));
+      if (deleted != null) {
         removeGroupFromAccounts(deleted.getName());
         new GroupDeletedEvent(context, deleted).fire();
       }
@@ -152,9 +150,9 @@
       String name = request.getPath();
       if (name == null)
         return true;
-      File file = groupFile(name);
-      if (file.exists())
-        request.setGroup(readGroup(file));
+      Group group = readGroup(groupFile(name));
+      if (group != null)
+        request.setGroup(group);
       return true;
     } catch (Exception e) {
       logError(e);
@@ -173,10 +171,8 @@
 
   public void handle(MessageEvent event) {
     try {
-      File deletedFile = accountFile(event.getMessage());
-      if (deletedFile.exists()) {
-        Account deleted = readAccount(deletedFile);
-        deleteFile(deletedFile);
+      Account deleted = deleteAccount(accountFile(event.getMessage()));
+      if (deleted != null) {
         accountCount.decrementAndGet();
         new AccountDeletedEvent(context, deleted).fire();
       }
@@ -189,9 +185,7 @@
   public void updateAccount(AccountEvent event) {
     try {
       Account modified = event.getAccount();
-      File modifiedFile = accountFile(modified.getLogin());
-      Account original = modifiedFile.exists() ? readAccount(modifiedFile) : null;
-      writeAccount(modified, modifiedFile);
+      Account original = replaceAccount(modified, accountFile(modified.getLogin()));
       if (original == null)
         accountCount.incrementAndGet();
       event.setHandled();
@@ -211,9 +205,9 @@
 
   public boolean handleAccount(AccountLookupRequest request, EventContext context) throws Request.RequestException {
       try {
-        File accountFile = accountFile(request.getAccountName());
-        if (accountFile.exists()) {
-          request.setAccount(readAccount(accountFile));
+        Account account = readAccount(accountFile(request.getAccountName()));
+        if (account != null) {
+          request.setAccount(account);
         }
         return true;
       } catch (Exception e) {
@@ -227,12 +221,12 @@
       return;
 
     try {
-      File accountFile = accountFile(event.getUsername());
-      if (!accountFile.exists())
-        return;
-      Account account = readAccount(accountFile);
-      account.setLastLoginDate(new Date());
-      writeAccount(account, accountFile);
+      modifyAccount(accountFile(event.getUsername()), new Change<Account>() {
+        public boolean apply(Account account) {
+          account.setLastLoginDate(new Date());
+          return true;
+        }
+      });
     } catch (Exception e) {
       logError(e);
     }
@@ -309,7 +303,9 @@
 
   private void addAccount(File accountFile, List<Account> list) {
     try {
-      list.add(readAccount(accountFile));
+      Account account = readAccount(accountFile);
+      if (account != null)
+        list.add(account);
     } catch (Exception e) {
       logAccountLoadFailure(accountFile, e);
     }
@@ -317,19 +313,28 @@
 
   private void addGroup(File groupFile, List<Group> list) {
     try {
-      list.add(readGroup(groupFile));
+      Group group = readGroup(groupFile);
+      if (group != null)
+        list.add(group);
     } catch (Exception e) {
       logGroupLoadFailure(groupFile, e);
     }
   }
 
-  private void removeGroupFromAccounts(String groupName) throws Exception {
+  private void removeGroupFromAccounts(final String groupName) throws Exception {
+    Change<Account> removal = new Change<Account>() {
+      public boolean apply(Account account) {
+        // the account may have left the group since it was listed
+        if (!account.isMemberOfGroup(groupName))
+          return false;
+        account.removeGroup(groupName);
+        return true;
+      }
+    };
     List<Account> accounts = loadAccounts();
     for (Account account : accounts) {
       if (account.isMemberOfGroup(groupName)) {
-        account.removeGroup(groupName);
-        File accountFile = accountFile(account.getLogin());
-        writeAccount(account, accountFile);
+        modifyAccount(accountFile(account.getLogin()), removal);
       }
     }
   }
@@ -349,8 +354,16 @@
     return readFile(accountFile, accountCodec);
   }
 
-  private void writeAccount(Account account, File accountFile) throws Exception {
-    writeFile(account, accountFile, accountCodec);
+  private Account replaceAccount(Account account, File accountFile) throws Exception {
+    return replaceFile(account, accountFile, accountCodec);
+  }
+
+  private void modifyAccount(File accountFile, Change<Account> change) throws Exception {
+    modifyFile(accountFile, accountCodec, change);
+  }
+
+  private Account deleteAccount(File accountFile) throws Exception {
+    return deleteFile(accountFile, accountCodec);
   }
 
   private File groupFile(String groupName) {
@@ -366,33 +379,87 @@
     writeFile(group, groupFile, groupCodec);
   }
 
+  private Group deleteGroup(File groupFile) throws Exception {
+    return deleteFile(groupFile, groupCodec);
+  }
+
+  /* A change to a stored object, applied while its file is locked */
+  private interface Change<T> {
+    /* Returns true if the object has to be written back */
+    boolean apply(T object);
+  }
+
+  /* The caller must hold the lock of the file */
+  private <T> T loadUnlocked(File file, DataCodec<T> codec) throws Exception {
+    DataFile<T> dataFile = new ComponentFile<T>(new FileSource(file), codec);
+    return dataFile.read();
+  }
+
+  /* The caller must hold the lock of the file */
+  private <T> void storeUnlocked(T object, File file, DataCodec<T> codec) throws Exception {
+    DataFile<T> dataFile = new ComponentFile<T>(new FileSource(file), codec);
+    dataFile.write(object);
+  }
+
   private <T> void writeFile(T object, File file, DataCodec<T> codec) throws Exception {
-    DataFile<T> dataFile = new ComponentFile<T>(new FileSource(file), codec);
     try {
       synchronized (lockPool.acquire(file.getName())) {
-        dataFile.write(object);
+        storeUnlocked(object, file, codec);
       }
     } finally {
       lockPool.release(file.getName());
     }
   }
 
-  private <T> T readFile(File file, DataCodec<T> codec) throws Exception {
-    DataFile<T> dataFile = new ComponentFile<T>(new FileSource(file), codec);
+  /* Returns the object stored before, or null if the file is new */
+  private <T> T replaceFile(T object, File file, DataCodec<T> codec) throws Exception {
     try {
       synchronized (lockPool.acquire(file.getName())) {
-        return dataFile.read();
+        T previous = file.exists() ? loadUnlocked(file, codec) : null;
+        storeUnlocked(object, file, codec);
+        return previous;
       }
     } finally {
       lockPool.release(file.getName());
     }
   }
 
-  private void deleteFile(File file) throws Exception {
+  /* Does nothing if the file does not exist */
+  private <T> void modifyFile(File file, DataCodec<T> codec, Change<T> change) throws Exception {
     try {
       synchronized (lockPool.acquire(file.getName())) {
+        if (!file.exists())
+          return;
+        T object = loadUnlocked(file, codec);
+        if (change.apply(object))
+          storeUnlocked(object, file, codec);
+      }
+    } finally {
+      lockPool.release(file.getName());
+    }
+  }
+
+  /* Returns null if the file does not exist */
+  private <T> T readFile(File file, DataCodec<T> codec) throws Exception {
+    try {
+      synchronized (lockPool.acquire(file.getName())) {
+        return file.exists() ? loadUnlocked(file, codec) : null;
+      }
+    } finally {
+      lockPool.release(file.getName());
+    }
+  }
+
+  /* Returns the deleted object, or null if the file does not exist */
+  private <T> T deleteFile(File file, DataCodec<T> codec) throws Exception {
+    try {
+      synchronized (lockPool.acquire(file.getName())) {
+        if (!file.exists())
+          return null;
+        T deleted = loadUnlocked(file, codec);
         if (!file.delete())
           throw new IOException(format(strings[17], file));
+        return deleted;
       }
     } finally {
       lockPool.release(file.getName());
